The serializer tests only put the custom string, boolean, note and enum-set serializers on fields that are always required. Nothing pins down what happens when such a field is optional and is left out, sent as null, or set while its neighbours are not. A serializer that works on a required field could still mishandle an optional one unnoticed. Please cover optional fields: unset ones, nulls, each field set alone, empty values, and input that must still be rejected. Also check that every required field still has to be present. Existing checks stay as they are.

The tests drive the custom serializers through `Wire`, where `code`, `flag`, `note` and `schemes` are all non-nullable and have no default. Every JSON text read as a `Wire` in a successful case therefore has to carry all four fields. That is a good way to check the wire forms, but it exercises only one of the two ways in which a field can be declared.

The other way is a nullable field with a default of null. There the kotlinx plugin wraps the custom serializer so that null is handled before the serializer is called, and the default `Json` leaves out a field that equals its default. Neither step happens for a field of `Wire`. If one of these serializers later changes so that it declares itself nullable, or starts to treat null as text, none of the checks on `Wire` is aimed at noticing it.

I want a second test class, `OptionalWire`, with the same field names, the same order and the same serializer on each field, but with every type nullable and every default null. Keeping names and order identical pays off directly: when all four values are set, both classes must produce exactly the same text, so one expected string serves both.

The alternative is to make the fields of `Wire` itself nullable. I reject that because it would weaken what `Wire` checks now. With defaults on its fields, a missing `flag` would no longer be an error, and the required form would lose its coverage. Two small classes next to each other keep the two declarations separate.

Another option is to rely on the response DTOs, since some of them already read partial JSON. The difficulty is that a DTO mixes its own field choices with the behaviour of the serializer, and a failure there would not say which of the two is at fault. A dedicated class with nothing but these serializers gives a clearer signal.

Take `{"code":42}` as a first example. Read as a `Wire`, it fails, because `flag`, `note` and `schemes` are missing. Read as an `OptionalWire`, it gives `OptionalWire(code = "42")` with the other three fields null, and writing that object gives `{"code":42}` again, with the number form kept. I check each of the four fields alone in this manner, in both directions. For `flag` I pick false on purpose: false is a set value and must be written as the string "false", not dropped as if it were the null default.

The second example is `{"flag":null}`. `Wire` has no place for a null `flag`, since its type is `Boolean`. For `OptionalWire` the result should equal `OptionalWire()`, the same object that `{}` gives. Absent and null thus collapse into one value on reading, while on writing an unset field is simply omitted, so `OptionalWire()` becomes `{}`. I go through the field names one at a time and pass the name as the assertion message, so that a failure names the serializer concerned.

A null has a further risk when other values stand beside it, because the decoder must consume exactly the null and then continue with the next key. For that reason I also read one object in which `code` is 42 and `note` is "x" while `flag` and `schemes` are null, and expect the two set values to arrive intact.

Empty values need their own check. The present test writes a `Wire` with an empty note and an empty set and reads it back. With a nullable field there is a new way to go wrong, namely treating empty as unset. So an `OptionalWire` with an empty `note` and an empty `schemes` must write `{"note":"","schemes":[]}`, and must read back equal to the original. Data class equality makes that strict, since null equals neither an empty string nor an empty set.

Being nullable must not make the reader more tolerant in general. `Wire` already rejects a bare `true` for `flag` and the unknown name AMEX in `schemes`, both with `SerializationException`. I repeat these two inputs on `OptionalWire` with only the offending field present, so that a missing neighbour cannot be the reason for the failure. I also pin that a `code` of "4a" is still written and read as a string, and that "TRUE" still reads as true.

The required form deserves a matching check. I build the object from four field texts, leave one out each time, and expect `SerializationException` for each of the four resulting objects. The four texts are 7 for `code`, "true" for `flag`, "x" for `note` and a list with VISA, all of them forms that the serializers accept, so the missing field is the only thing wrong. This also states plainly the contrast between the two classes.

All of this stays inside the tests. The existing assertions keep their inputs and expected results, and no new import is needed, because the additional cases use the same `Json` calls, `EnumSet` and JUnit assertions. The comment at the top describes the route through `Wire` only, so it has to mention `OptionalWire` as well. I leave the amounts in `TippingParametersDTO` alone, since their handling of null depends on how that DTO declares its fields, which would still have to be checked.

@@ -1,5 +1,6 @@
 /*
  * Checks the custom kotlinx serializers through Wire, a test class with one of them on each field,
+ * and through OptionalWire, which has the same serializers on nullable fields that default to null,
  * then the BigDecimal fields of TippingParametersDTO, and how some response DTOs read partial or
  * short JSON. Each case encodes or decodes with the default Json and compares the text or the
  * object.
@@ -41,6 +42,18 @@
         @Serializable(with = SchemeSetSerializer::class) val schemes: EnumSet<Scheme>,
     )
 
+    /**
+     * The fields of Wire made optional: the same names, order and serializers, but each field is
+     * nullable and null by default.
+     */
+    @Serializable
+    data class OptionalWire(
+        @Serializable(with = IntegerStringSerializer::class) val code: String? = null,
+        @Serializable(with = BooleanStringSerializer::class) val flag: Boolean? = null,
+        @Serializable(with = NonEmptyStringSerializer::class) val note: String? = null,
+        @Serializable(with = SchemeSetSerializer::class) val schemes: EnumSet<Scheme>? = null,
+    )
+
     @Test
     fun serializersRoundTripTheirWireForms() {
         val wire = Wire("42", true, "gift", EnumSet.of(Scheme.MASTERCARD, Scheme.VISA))
@@ -51,6 +64,11 @@
          */
         assertEquals("""{"code":42,"flag":"true","note":"gift","schemes":["VISA","MASTERCARD"]}""", json)
         assertEquals(wire, Json.decodeFromString<Wire>(json))
+
+        // Optional fields that are all set have the same wire form as the required ones.
+        val optional = OptionalWire(wire.code, wire.flag, wire.note, wire.schemes)
+        assertEquals(json, Json.encodeToString(optional))
+        assertEquals(optional, Json.decodeFromString<OptionalWire>(json))
 
         val tipping = TippingParametersDTO(showAddTipConfirmationScreen = true, suggestedTipAmount = BigDecimal("1.005"), maxTipPercentage = BigDecimal(20))
         val tippingJson = Json.encodeToString(tipping)
@@ -79,6 +97,12 @@
         // AMEX is not a Scheme, so the set fails to read.
         assertThrows(SerializationException::class.java) { Json.decodeFromString<Wire>("""{"code":7,"flag":"true","note":"x","schemes":["AMEX"]}""") }
 
+        // Optional fields fall back and fail in the same way: nullable admits null, not other input.
+        assertEquals("""{"code":"4a"}""", Json.encodeToString(OptionalWire(code = "4a")))
+        assertEquals(OptionalWire(code = "4a", flag = true), Json.decodeFromString<OptionalWire>("""{"code":"4a","flag":"TRUE"}"""))
+        assertThrows(SerializationException::class.java) { Json.decodeFromString<OptionalWire>("""{"flag":true}""") }
+        assertThrows(SerializationException::class.java) { Json.decodeFromString<OptionalWire>("""{"schemes":["AMEX"]}""") }
+
         val tipping = Json.decodeFromString<TippingParametersDTO>("""{"suggestedTipAmount":12.5,"percentage1":"3.333"}""")
         // On reading, a bare number is accepted and both values keep their own scale, 12.5 and
         // 3.333, without rounding to two places.
@@ -89,12 +113,58 @@
     }
 
     @Test
+    fun anOptionalFieldSetAloneIsWrittenAlone() {
+        // A flag of false is a set value, so it is written and not dropped like the null default.
+        val cases = listOf(
+            OptionalWire(code = "42") to """{"code":42}""",
+            OptionalWire(flag = false) to """{"flag":"false"}""",
+            OptionalWire(note = "gift") to """{"note":"gift"}""",
+            OptionalWire(schemes = EnumSet.of(Scheme.MASTERCARD)) to """{"schemes":["MASTERCARD"]}""",
+        )
+        for ((wire, json) in cases) {
+            assertEquals(json, Json.encodeToString(wire))
+            assertEquals(wire, Json.decodeFromString<OptionalWire>(json))
+        }
+    }
+
+    @Test
     fun anEmptyNoteAndAnEmptySetAreWrittenAsJsonThatReadsBack() {
         val wire = Wire("7", false, "", EnumSet.noneOf(Scheme::class.java))
         val json = Json.encodeToString(wire)
         assertEquals("""{"code":7,"flag":"false","note":"","schemes":[]}""", json)
         // The empty note and the empty set both read back equal.
         assertEquals(wire, Json.decodeFromString<Wire>(json))
+
+        // In optional fields empty is not the same as unset: both are written and neither reads
+        // back as null.
+        val optional = OptionalWire(note = "", schemes = EnumSet.noneOf(Scheme::class.java))
+        val optionalJson = Json.encodeToString(optional)
+        assertEquals("""{"note":"","schemes":[]}""", optionalJson)
+        assertEquals(optional, Json.decodeFromString<OptionalWire>(optionalJson))
+    }
+
+    @Test
+    fun absentAndNullOptionalFieldsReadAsNull() {
+        assertEquals("{}", Json.encodeToString(OptionalWire()))
+        assertEquals(OptionalWire(), Json.decodeFromString<OptionalWire>("{}"))
+        // An explicit null reads like an absent field, whichever serializer the field has.
+        for (field in listOf("code", "flag", "note", "schemes")) {
+            assertEquals(field, OptionalWire(), Json.decodeFromString<OptionalWire>("""{"$field":null}"""))
+        }
+        // Nulls do not disturb the values around them.
+        assertEquals(
+            OptionalWire(code = "42", note = "x"),
+            Json.decodeFromString<OptionalWire>("""{"code":42,"flag":null,"note":"x","schemes":null}""")
+        )
+    }
+
+    @Test
+    fun everyRequiredFieldMustBePresent() {
+        val fields = listOf(""""code":7""", """"flag":"true"""", """"note":"x"""", """"schemes":["VISA"]""")
+        for (missing in fields) {
+            val json = (fields - missing).joinToString(",", "{", "}")
+            assertThrows(missing, SerializationException::class.java) { Json.decodeFromString<Wire>(json) }
+        }
     }
 
     @Test
